The guide path parser reads only the first path of a result frame, so when a frame carries several candidate routes the others are lost, and a caller that wants to offer a choice cannot get at them. Let a caller say, when constructing the parser, how many paths per frame to keep, with the results in message order. Later paths without sections should be skipped and not use up the limit, and a limit below one should be refused with an IllegalArgumentException. Parsers constructed without a limit must behave exactly as they do today.

The parse method takes element 0 of the paths list, checks that it has sections, classifies the frame, and then fills a single AvpPathDto. At the end it stores that object with Collections.singletonList. Everything after the first path is dropped, and the comment above that line says so plainly. The getter already returns a List, so the outward shape allows for several results while the code behind it can never deliver more than one.

The loss matters to any consumer that wants to show alternatives. Nothing in the stored state hints that other paths were in the frame, so such a consumer would have to decode the bytes a second time and repeat the conversion of points and road ids by itself. The conversion belongs here, and so does the decision about how many of its results survive.

I don't want to start returning every path to everyone. NavPathObserver constructs the parser with no arguments, calls parse, and hands the list and the path type on to onLastPathResult. Code further down that way has probably only ever met a list of at most one element, and a sudden second entry could be taken for something it is not. So the larger result has to be asked for, and the constructor without arguments has to mean a limit of one.

A limit given at construction suits this class better than another parameter on parse. The parser keeps its results as instance state, and how many paths a consumer wants is a property of that consumer, not of one frame. It also leaves the signature of parse alone. A separate getter for the alternatives is the other obvious route, but it would split one ordered list over two fields that must be replaced together, and callers would have to join them again.

The section check needs care. Today a first path without sections makes parse return before the type is classified, and the header comment promises that a frame which returns early leaves the previous results in place. I keep that rule for every limit: the first path decides whether the frame is usable at all. Promoting the second path in its place would be defensible for larger limits, but then the same bytes would be accepted or ignored depending on a setting that is only meant to control quantity.

For the paths after the first, an empty one is simply passed over. It cannot produce a start point, because that comes from its first section, and dropping the whole frame for a bad alternative would throw away a good first path. Since the limit is compared with the number of results collected so far, a skipped path does not use up a slot.

Take a frame whose paths have ids 11, 12 and 13, where 12 has no sections. Under the present lines the list holds one entry, for 11. With the default limit it still holds just that entry. With a limit of 2 it holds 11 and 13 in that order, and with a limit of 5 it holds the same two, because nothing more is usable. If 11 is the path without sections instead, both the present code and the new code return early at any limit, and the earlier list and type remain.

Filling one AvpPathDto becomes a helper that receives the message and one path, so the statements that set the id, the road ids and the request id stay as they are and run once per kept path. The request id comes from the message uuid, which means all entries from one frame share it; that is right, as they answer the same request. The path type also stays a single value per frame, since parseAvpPathType looks at the message and not at a path. The lookup of a requested end point reads the message too, and when it finds nothing each path should fall back to the end of its own last section, so the comment there has to say that.

The new list is collected locally and assigned only once the loop is done, so an exception halfway cannot leave a half-filled result behind. I wrap it as unmodifiable because the field comment already tells callers that a parsed list is immutable. A limit of zero or less has no sensible meaning here, as it would replace a good result with an empty list, so the constructor rejects it at once with an IllegalArgumentException.

Tests should pin the default first: a frame with several paths gives exactly one entry, the first. Then they should cover a limit of 2 with an empty path in the middle, a limit above the number of paths, and a first path without sections after a successful parse, where both the list and the type must be unchanged. A last pair of checks is that limits of 0 and -1 are refused and that 1 matches the constructor without arguments.

@@ -1,7 +1,8 @@
 /*
- * Decodes a serialized guide path result into at most one AvpPathDto and a path type code, both
- * kept as instance state that callers read through the getters after parse. parse uses only the
- * first path and sets the type with parseAvpPathType. Start and fallback end points are projected
+ * Decodes a serialized guide path result into AvpPathDtos and one path type code, both kept as
+ * instance state that callers read through the getters after parse. parse keeps only the first
+ * path unless the constructor is given a higher limit, and sets the type once per frame with
+ * parseAvpPathType. Start and fallback end points are projected
  * to UTM through the shared CoordConversion; route points and road ids are concatenated across
  * sections. A frame that returns early leaves the previous results in place.
  */
@@ -36,10 +37,13 @@
     private static final String HMI_START_QUERY_UUID = "CARADSAPP";
 
     /**
-     * Starts as an empty mutable list; a successful parse replaces it with an immutable
-     * single-element list, so callers must not add to it.
+     * Starts as an empty mutable list; a successful parse replaces it with an immutable list of
+     * one to mMaxPaths elements, so callers must not add to it.
      */
     private List<AvpPathDto> mAvpPathDtos = new ArrayList<>();
+
+    // 一帧数据最多保留的路径条数
+    private final int mMaxPaths;
 
     // 路径类型：0 漫游，1 重新计算，2 卡滞，3 丢弃
     private int mPathType;
@@ -64,6 +68,25 @@
     }
 
     /**
+     * Keeps only the first path of each frame.
+     */
+    public AvpGuidePathResultParser() {
+        this(1);
+    }
+
+    /**
+     * Keeps several paths of each frame, in message order.
+     *
+     * @param maxPaths int 一帧数据最多保留的路径条数，至少为1
+     */
+    public AvpGuidePathResultParser(int maxPaths) {
+        if (maxPaths < 1) {
+            throw new IllegalArgumentException("maxPaths must be at least 1: " + maxPaths);
+        }
+        mMaxPaths = maxPaths;
+    }
+
+    /**
      * Projects lon/lat to UTM with the shared CoordConversion, passing the MapPbUtil map-version
      * flag, and copies altitude unchanged. Returns null when no conversion instance is available
      * yet, so the start and target points can be null.
@@ -103,8 +126,8 @@
     /**
      * Scans the request points in list order and returns the first with type 2, or with type 8 and
      * a scene other than 3, projected to UTM. Example: for types [8 with scene 3, 2] the first is
-     * skipped and the second returned. Null means no match, and parse then uses the last section's
-     * end point.
+     * skipped and the second returned. Null means no match, and each path then uses the end point
+     * of its own last section.
      */
     private UtmPoint getEndPointFromPointsList(PbAvpGuideAvpPathResult.AvpPathResultMessage pathResultMessage) {
         List<PbAvpGuideRequestPoint.RoutePoint> avpPoints = pathResultMessage.getPointsList();
@@ -205,16 +228,33 @@
             return;
         }
 
-        // Any paths after the first are ignored.
-        PbAvpGuidePathResult.Path path = avpGuidePathResult.getPathsList().get(0);
-        if (path.getSectionsCount() == 0) {
+        // The first path decides whether the frame is usable, whatever the limit is.
+        List<PbAvpGuidePathResult.Path> paths = avpGuidePathResult.getPathsList();
+        if (paths.get(0).getSectionsCount() == 0) {
             return;
         }
 
-        // Classification happens only after both emptiness checks, so a path without sections does
-        // not change the path type.
+        // Classification happens only after both emptiness checks, so a first path without sections
+        // does not change the path type.
         parseAvpPathType(avpGuidePathResult, isNotAvpRoam);
 
+        List<AvpPathDto> avpPathDtos = new ArrayList<>();
+        for (int i = 0; i < paths.size() && avpPathDtos.size() < mMaxPaths; i++) {
+            // Later paths without sections are skipped and do not count towards the limit.
+            if (paths.get(i).getSectionsCount() > 0) {
+                avpPathDtos.add(buildPathDto(avpGuidePathResult, paths.get(i)));
+            }
+        }
+
+        // Replaces the previous result rather than appending to it.
+        mAvpPathDtos = Collections.unmodifiableList(avpPathDtos);
+    }
+
+    /**
+     * Converts one path of the message; the path must have at least one section.
+     */
+    private AvpPathDto buildPathDto(PbAvpGuideAvpPathResult.AvpPathResultMessage avpGuidePathResult,
+        PbAvpGuidePathResult.Path path) {
         AvpPathDto avpPathDto = new AvpPathDto();
         avpPathDto.setPathId(path.getPathId());
         int dist = path.getDist();
@@ -236,8 +276,7 @@
         avpPathDto.setRoadIdList(getRoadIds(path));
         avpPathDto.setCloudReqId(avpGuidePathResult.getUuid());
 
-        // Replaces the previous result rather than appending to it.
-        mAvpPathDtos = Collections.singletonList(avpPathDto);
+        return avpPathDto;
     }
 
     public List<AvpPathDto> getAvpPathDtos() {
